The class list's page counter can fall out of step with the rows on screen. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the counter drops back to page 1. The next load-more then fetches page 2 again and shows its classes twice.

A reply that cannot be read causes similar trouble. A refresh empties the list without redrawing it. A load-more adds part of a page, never resets the footer, and skips the rest of that page for good.

Only a page that arrives and reads in full should change the list or the counter.

Today one field, mDataIndex, does two jobs. It is the page number sent to queryTeacherClass. It is also read again when the reply arrives to decide whether to clear the list. Refresh sets it to 1 and load-more increments it, both before the request goes out. So for the whole time a request is in flight, the field describes the page being asked for, not the rows that classList actually holds. onFailure tries to undo the change by decrementing, but it only does so when mDataIndex > 1. That guard cannot tell apart "a load-more failed" from "a refresh failed".

Here is a concrete run under the current lines. Pages 1 to 3 are loaded, so mDataIndex is 3. The user pulls to refresh and mDataIndex becomes 1. The request fails. onFailure sees mDataIndex > 1 is false, so nothing is undone, and classList still holds all three pages. The next load-more raises mDataIndex to 2 and requests page 2. analysisData sees a value other than 1, so it does not clear, and the rows of page 2 are appended a second time. Every class on page 2 now appears twice. Picking one of the copies also behaves oddly, because the unpicked rows are separate objects.

The parse path has its own problems, all caused by analysisData changing state before it knows the page is good. It clears classList for page 1 before it has even fetched the "Data" array. It then adds rows one at a time, and every field is read with getString, which throws on a missing key. If the third row of page 2 lacks projectCode, the first two rows have already gone into classList. The catch only prints the error, so the adapter is never notified and loadComplete is never called, which probably leaves the load-more footer in its loading state. mDataIndex stays at 2, so the next load-more asks for page 3, and the rest of page 2 never appears. A refresh whose reply lacks "Data" empties classList without notifying the adapter, so the ListView's idea of the rows no longer matches its data.

My fix separates the two meanings. mDataIndex becomes the number of the last page that arrived and parsed in full. It starts at 0, since nothing is loaded before the first reply. A second field, mLoadingIndex, holds the page of the request in flight. getClassData takes the page as a parameter, records it in mLoadingIndex and sends that value. The first load and refresh call it with 1, and load-more calls it with mDataIndex + 1. Only a successful parse sets mDataIndex to mLoadingIndex.

With this split, onFailure has nothing to roll back, so its decrement goes away. The counter simply was not moved. The rest of onFailure is unchanged: it stops the refresh spinner, resets the footer with loadComplete(true) and closes the dialog.

In analysisData I parse the whole page into a local list first, including the reuse of scList instances for rows that are already picked. Only after the loop finishes do I clear classList (when mLoadingIndex is 1), add the page with addAll, and advance mDataIndex. The visibility, notify and loadComplete logic that follows stays the same.

If anything throws, classList and mDataIndex are untouched, because nothing was committed yet. The catch now also calls lvSelectClass.loadComplete(true), as onFailure does, so the footer does not hang and the same page can be requested again. onSuccessData has already stopped the refresh spinner before analysisData runs, and it closes the dialog afterwards, so the catch needs nothing else.

I considered keeping the single field and making onFailure smarter, for example by remembering the value from before a refresh and restoring it. That fixes the failed-refresh case but not the parse case, where the damage happens inside analysisData after the reply has been treated as a success. Committing only after a full parse fixes both cases with one rule.

I also considered passing the page through the request and reading it back from the parameters argument of onSuccessData. But the format of that string is set by the network layer and is not something this class should rely on. The requests here are driven one at a time behind a progress dialog, so a field recording the page in flight is enough.

Now the same run under the new lines. With pages 1 to 3 loaded, mDataIndex is 3. A refresh sets mLoadingIndex to 1 and fails, and mDataIndex stays 3. The next load-more requests page 4, which is correct for the three pages still on screen. If the refresh succeeds instead, the page is parsed, the list is cleared and refilled with page 1, and mDataIndex becomes 1. For the malformed page 2 example, the partial rows only ever reach the local list. classList keeps page 1, mDataIndex stays 1, the footer is reset, and the next load-more asks for page 2 again.

Some edge cases need checking. A failed first load leaves mDataIndex at 0, so a later load-more requests page 1 rather than page 2. An empty page 1 still clears the list, hides it and passes false to loadComplete, as before. An empty load-more page still passes false to loadComplete and advances mDataIndex, matching today's behaviour for a successful empty reply. The comments on the fields, in getClassData, in onFailure and in analysisData that describe the old counter or the old catch behaviour must be rewritten to match.

A test should pin down three things. A failed refresh after several pages leaves the next load-more requesting the page after the last one shown. A reply with a row missing a key leaves classList and the requested page unchanged and calls loadComplete(true). A successful refresh still replaces the list, and picked classes in it are still the same objects held in scList.

@@ -51,10 +51,16 @@
     private List<SelectClassData> scList = new ArrayList<>();
 
     /**
-     * 1-based page number sent to queryTeacherClass: 1 for the first load and for refresh, raised
-     * by load-more, and lowered again by onFailure.
+     * Number of the last page that arrived and parsed in full; 0 until the first page is shown.
+     * Only a successful page moves it, so a failed or unreadable reply leaves it matching
+     * classList.
      */
-    private int mDataIndex = 1;
+    private int mDataIndex = 0;
+    /**
+     * 1-based page number of the request in flight, sent to queryTeacherClass: 1 for the first
+     * load and for refresh, one past mDataIndex for load-more.
+     */
+    private int mLoadingIndex = 1;
     private boolean isWordTask;
 
     @Override
@@ -100,7 +106,7 @@
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(true);
-                getClassData();
+                getClassData(1);
             }
         });
     }
@@ -114,8 +120,7 @@
             @Override
             public void onRefresh() {
                 // 刷新
-                mDataIndex = 1;
-                getClassData();
+                getClassData(1);
             }
         });
         lvSelectClass.loadComplete(true);
@@ -123,20 +128,22 @@
 
             @Override
             public void loadMore() {
-                // 加载更多
-                mDataIndex++;
-                getClassData();
+                // 加载更多: the page after the last one that loaded in full
+                getClassData(mDataIndex + 1);
             }
         });
 
     }
 
-    private void getClassData() {
+    private void getClassData(int page) {
+        // Remembered so the reply can be matched to the page asked for; mDataIndex waits until
+        // that page has been read in full.
+        mLoadingIndex = page;
         LodDialogClass.showCustomCircleProgressDialog(this, null, "加载中...");
 
         // The mode flag is sent with the query; the reply comes back to onSuccessData or onFailure
         // on this activity.
-        RequestEngineImpl.getInstance().queryTeacherClass(this, "", String.valueOf(mDataIndex), isWordTask, this, "");
+        RequestEngineImpl.getInstance().queryTeacherClass(this, "", String.valueOf(mLoadingIndex), isWordTask, this, "");
     }
 
     @Override
@@ -234,10 +241,8 @@
 
     @Override
     public void onFailure(String type, String infomation) {
-        // Undoes the page advance of a failed load-more; the page never drops below 1.
-        if (mDataIndex > 1) {
-            mDataIndex--;
-        }
+        // mDataIndex only moves when a page arrives, so there is nothing to undo here: a failed
+        // refresh or load-more leaves it matching the rows in classList.
         // Stops both spinners and closes the dialog, so a failed request leaves the list as it
         // was.
         mRefreshLayout.setRefreshing(false);
@@ -255,11 +260,10 @@
     private void analysisData(String result) {
         try {
             JSONObject obj = new JSONObject(result);
-            // Page 1 replaces the list; every later page is appended.
-            if (mDataIndex == 1) {
-                classList.clear();
-            }
             JSONArray array = obj.getJSONArray("Data");
+            // The page is read into its own list first and only then put into classList, so a
+            // reply that fails part way changes neither the rows nor mDataIndex.
+            List<SelectClassData> pageList = new ArrayList<>();
             if (array != null) {
                 // Label that lets the inner match skip the whole row.
                 rows:
@@ -270,13 +274,12 @@
                         // Rows are matched on ID against classId; the picked object goes in as it
                         // is, so both its flag and its identity carry over.
                         if (ascd.getID().equals(data.getString("classId"))) {
-                            classList.add(ascd);
+                            pageList.add(ascd);
                             continue rows;
                         }
                     }
                     // Each field is read with getString, which throws when a key is missing. The
-                    // catch then drops the rest of the page, and the rows already added are not
-                    // shown until the adapter is next notified.
+                    // catch then drops the whole page and classList stays as it was.
                     SelectClassData scd = new SelectClassData();
                     scd.setsCode(data.getString("classCode"));
                     scd.setID(data.getString("classId"));
@@ -287,9 +290,16 @@
                     scd.setProjectCode(data.getString("projectCode"));
                     scd.setClassStatus(data.getString("classStatus"));
                     scd.setnSchoolId(data.getString("nSchoolId"));
-                    classList.add(scd);
+                    pageList.add(scd);
                 }
             }
+            // Page 1 replaces the list; every later page is appended. The page now counts as
+            // loaded.
+            if (mLoadingIndex == 1) {
+                classList.clear();
+            }
+            classList.addAll(pageList);
+            mDataIndex = mLoadingIndex;
             // An empty result hides the list and passes false to loadComplete. Otherwise
             // loadComplete learns whether this page brought rows.
             if (classList.size() != 0) {
@@ -303,9 +313,12 @@
                 lvSelectClass.loadComplete(false);
             }
         } catch (Exception e) {
-            // Parse errors are only printed; the caller has already stopped the spinner and then
-            // closes the dialog.
+            // An unreadable reply counts as a failed load: classList and mDataIndex keep their
+            // values, and the load-more footer is reset as in onFailure so the same page can be
+            // asked for again. The caller has already stopped the spinner and then closes the
+            // dialog.
             e.printStackTrace();
+            lvSelectClass.loadComplete(true);
         }
     }
 }
